When the landscape annotate tab is collapsed before its expand container has been measured, the re-layout runs on numbers that are still zero. The content view turns opaque with a width of 0 and the side padding comes out wrong, and nothing puts it right unless the action happens to be invoked again.

Please make the collapse wait in that case: leave the views alone until the container has a real width, then apply the collapsed layout by itself, provided the tab still reports expanded. A container that is already measured must keep being handled immediately.

The action returns early when the expand view says it is not expanded. Past that point it sets the content view's alpha to 1, reads the container's window position into a zeroed array, uses the x value as padding on both sides, and takes the container's measured width as the target width. None of this asks whether the container has been through a measure pass. The header comment even admits that every number is 0 until then.

The consequence is worse than a skipped update. Take a content view whose params hold a width of 800, and a container not yet measured. The measured width reads 0, 800 differs from 0, so the content view gets a width of 0, and it has just been made opaque. The side padding is 0 as well if the container has no position yet. Once the container is laid out, say 600 px wide at x = 120, these lines do nothing further. The right result, padding of 120 and a width of 600, only appears if somebody calls invoke again.

With the change, the same first call sees a container that exists but has a measured width of 0. It registers a wait and returns without touching alpha, padding or widths, so the content keeps its 800. When a layout pass leaves the container at 600 px, invoke runs again from the top, and now the padding becomes 120 on each side and the content width 600. If the container is already 600 px wide at x = 120 on the first call, the check is false and the same values are applied synchronously, as they are today.

The obvious smaller fix is to return when the width is 0. That avoids the bad numbers but drops the request: the collapse would silently not happen, which is no better for the user. Posting a single retry is not enough either, because a posted runnable has no guarantee that a layout pass has happened before it. A layout change listener on the container is tied to the event I actually need, so I use that, and it stays registered through passes that still leave the width at 0.

I don't apply the layout directly inside the listener. It runs in the middle of a layout pass, and setting new layout params there requests another layout that the current pass may not honour. So the listener removes itself, clears the waiting flag and posts a runnable that calls invoke. The flag is cleared in the listener and not in the runnable, so a runnable that never gets to run cannot leave the action stuck believing it is still waiting.

Going back through invoke, instead of a separate method holding only the layout work, gives me the expanded check again for free. Time passes between the request and the layout, and the tab may have stopped being expanded meanwhile; in that case the second run returns at the first check and leaves everything alone. It also means that if the width has somehow dropped back to 0 by the time the runnable runs, the wait simply starts again.

Repeated calls before the first layout need care, since each would otherwise add its own listener and replay the work. A private boolean on the action is enough for that: while it is set, further calls return without registering anything. Two separate action instances could still each wait on the same container, but they would be working from the same measurements, so I accept that. View work belongs to the main thread, so the flag needs no synchronisation.

A null binding is a different case. There is no container to listen to, so I keep the current outcome there: zero padding and a target width of 0. Waiting would need some signal that the binding has appeared, and nothing in these lines offers one. The check therefore requires a non-null container as well as a zero width, and the comment about the array staying at zeros for a null binding remains true.

The binding is currently fetched twice, once for the position and once for the width. I want the width that passes the check to be the width used for sizing, so I read it once up front and drop the second lookup. The padding calculation itself stays as it is. The header comment has to change too, because its statement that the numbers are 0 before measurement would no longer describe what reaches the views.

A test should invoke the action with an expanded tab and an unmeasured container, and check that alpha, padding and width are unchanged. It should then lay the container out at 600 px, drain the main looper and expect the collapsed values. Further cases worth pinning are two early calls producing one listener, a tab that stops being expanded before the layout, a first pass that still yields width 0, and a measured container being handled before invoke returns.

@@ -2,8 +2,9 @@
  * Re-lays out the landscape annotate tab for its collapsed state. invoke does nothing unless the
  * expand view reports it is expanded. Otherwise it makes the content view opaque, pads the padding
  * view on both sides by the expand container's window x offset, and sizes the content and width
- * views from the container's measured width. Every number is read at call time, so it is 0 until
- * the container has been measured.
+ * views from the container's measured width. Every number is read when the layout is applied. While
+ * the container has no measured width, nothing is touched and invoke runs again by itself after a
+ * layout pass has given it one. Further calls during that wait do not add a second one.
  */
 package app.async;
 
@@ -26,6 +27,8 @@
     public final View paddingView;
     public final View widthView;
     public final PreviewAnnotateSubTabView subTabView;
+    // True while a layout listener on the container is going to repeat the call.
+    private boolean waitingForMeasure;
 
     public AnnotateTabCollapseAction(LandscapeTabBinding landscapeTabBinding, View view, View view2, View view3, PreviewAnnotateSubTabView previewAnnotateSubTabView) {
         this.tabHolder = landscapeTabBinding;
@@ -45,13 +48,21 @@
         if (!annotateTabExpandView.getExpand()) {
             return Unit.INSTANCE;
         }
+        AnnotateTabExpandBinding binding = annotateTabExpandView.getBinding();
+        View container = binding != null ? binding.container : null;
+        int measuredWidth = container != null ? container.getMeasuredWidth() : 0;
+        // An unmeasured container would collapse the content view to a width of 0, so the whole
+        // change, alpha included, is put off until the container has a width.
+        if (container != null && measuredWidth == 0) {
+            invokeOnceMeasured(container);
+            return Unit.INSTANCE;
+        }
         View view2 = this.contentView;
         view2.setAlpha(1.0f);
         // The array stays {0, 0} when the binding is null, which gives a side padding of 0.
         int[] iArr = new int[2];
-        AnnotateTabExpandBinding binding = annotateTabExpandView.getBinding();
-        if (binding != null) {
-            binding.container.getLocationInWindow(iArr);
+        if (container != null) {
+            container.getLocationInWindow(iArr);
         }
         View view3 = this.paddingView;
         int paddingTop = view3.getPaddingTop();
@@ -60,8 +71,6 @@
         // Only the horizontal padding changes. A container at x = 120 insets the view 120 px on
         // each side, and the top and bottom padding keep their current values.
         view3.setPadding(i2, paddingTop, i2, paddingBottom);
-        AnnotateTabExpandBinding binding2 = annotateTabExpandView.getBinding();
-        int measuredWidth = binding2 != null ? binding2.container.getMeasuredWidth() : 0;
         // The params are replaced only when the width differs, because setLayoutParams requests a
         // new layout pass.
         if (view2.getLayoutParams().width != measuredWidth) {
@@ -89,4 +98,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The wait ends with the first layout pass that leaves the container with a width. invoke then
+    // runs again from the top, so a tab that is no longer expanded by that time is left alone.
+    private void invokeOnceMeasured(View container) {
+        if (this.waitingForMeasure) {
+            return;
+        }
+        this.waitingForMeasure = true;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                AnnotateTabCollapseAction.this.waitingForMeasure = false;
+                // Posted because layout params set during a layout pass may not be honoured by it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnnotateTabCollapseAction.this.invoke();
+                    }
+                });
+            }
+        });
+    }
 }
